A terminal's configuration usually answers two separate questions: does it accept magstripe, and does it accept M/Chip? The transaction mode only offers one combined constant, so every caller has to translate between the two forms by hand. Let callers ask a mode what it supports, and configure the builder from the two answers. Supporting neither must be rejected clearly. Existing ways of setting the mode stay as they are.

TransactionMode has three constants, MAGSTRIPE, MCHIP and MCHIP_AND_MAGSTIPE, and each carries only a byte. Nothing on the enum says that the third constant covers both of the others. Code that wants to know whether magstripe is allowed must compare against two constants, and it is easy to test only MAGSTRIPE and forget the combined one. The opposite direction has the same gap: the builder's setTransactionMode takes a finished constant, so someone holding two booleans has to write the branching first.

I want that knowledge to live on the enum, because it is the enum that defines what the combinations mean. Two computed properties answer the two questions, each naming the constants that qualify. I prefer this to a negative test such as "anything but MCHIP", which would silently claim magstripe support for any constant introduced later. The reverse lookup then searches the constants for the one whose two answers match, so both directions rest on the same definition and cannot drift apart. Deriving the answers from bits of the byte is tempting, but the values are codes rather than flags, and I would not build on their arithmetic.

The lookup returns null when nothing matches, which is how getByValue already treats an unknown byte such as 3. On the builder a null has nowhere sensible to go. Ignoring it would leave whatever mode was set before, and the caller would believe the request had been honoured. So the builder method throws IllegalArgumentException when both answers are false. The check runs before the assignment, so a rejected call leaves the working mode untouched. I give the method its own name instead of overloading setTransactionMode: the merchant form binds the mode through a setter built from the string "transactionMode", and a distinct name keeps any lookup by name free of ambiguity.

Take a terminal that accepts M/Chip but not magstripe. Today the caller must work out MCHIP and pass it to setTransactionMode; with the new method it passes false and true, and the lookup arrives at MCHIP. True and true gives MCHIP_AND_MAGSTIPE, for which both properties are true, whereas a present-day comparison with MAGSTRIPE alone gives false for that same mode. False and false matches no constant and is refused.

The bytes and constant names do not move, so the JSON adapter, which resolves modes through getByValue, keeps getting the same results. The new properties are computed on each read and store nothing in the enum. A test should pin both answers for each of the three constants, check that looking up a constant's own answers returns that constant, and confirm that a builder refuses two false answers while still holding the mode it had before the call.

@@ -24,7 +24,26 @@
         MCHIP(TRANSACTION_MODE_MCHIP),
         MCHIP_AND_MAGSTIPE(TRANSACTION_MODE_MCHIP_AND_MAGSTRIPE);
 
+        /* Whether magstripe transactions are allowed in this mode */
+        val isMagstripeSupported: Boolean
+            get() = this == MAGSTRIPE || this == MCHIP_AND_MAGSTIPE
+
+        /* Whether M/Chip transactions are allowed in this mode */
+        val isMchipSupported: Boolean
+            get() = this == MCHIP || this == MCHIP_AND_MAGSTIPE
+
         companion object {
+            /**
+             * Returns the mode that supports exactly the given technologies, or null when both
+             * are false, as no mode stands for "nothing supported".
+             */
+            @JvmStatic
+            fun getBySupport(magstripe: Boolean, mchip: Boolean): TransactionMode? {
+                return values().firstOrNull {
+                    it.isMagstripeSupported == magstripe && it.isMchipSupported == mchip
+                }
+            }
+
             @JvmStatic
             fun getByValue(value: Byte): TransactionMode? {
                 // Returns null when no constant has the given byte, e.g. getByValue(3).
@@ -138,6 +157,19 @@
             return this
         }
 
+        /**
+         * Sets the transaction mode from the technologies the terminal supports.
+         *
+         * @throws IllegalArgumentException if neither technology is supported; the mode set
+         * before the call is kept
+         */
+        fun setSupportedTechnologies(magstripe: Boolean, mchip: Boolean) : Builder {
+            params.transactionMode = requireNotNull(TransactionMode.getBySupport(magstripe, mchip)) {
+                "At least one of magstripe and M/Chip must be supported"
+            }
+            return this
+        }
+
         fun setTransactionMode(mode : TransactionMode) : Builder {
             params.transactionMode = mode
             return this
